The nearby-places tests leave several promised behaviours unchecked. The hospital test's comment says back "returns from the panel to the list, then leaves", but nothing checks that the second back closes the screen or that the location client stops there. The store test claims re-searching happens only on pans over 1 km, yet never shows that a short pan leaves the list alone. Uncollecting from the list is untested, and nothing shows that a place collected in the marker panel, or on an earlier visit, appears as collected in the list. These gaps should be pinned down.

The test class drives the nearby screen in two flows. The hospital flow opens the screen from the home page, waits for the list, taps the nearest marker, collects and uncollects from the panel, picks a navigation app, and presses back once. The store flow opens the screen with the store flag, collects the first row from the list, pans the map 3.6 km, waits for a new first row, and checks that destroying the screen removes the location listeners. Both flows are solid, but each stops short of something its own comments promise.

The first gap is at the end of the hospital flow. The comment says back "returns from the panel to the list, then leaves". Only the first half is checked: one `onBackPressed`, then the panel is `GONE` and the list is `VISIBLE`. Nothing shows that a second back from the list finishes the activity, and nothing shows that it does not finish after the first back. A screen that swallowed every back press, or one that finished straight from the panel, would both pass. I will assert `isFinishing()` is false after the first back and true after the second. After `controller.destroy()` I will also assert that the location manager has no update listeners. The store flow checks this already, and the store test's javadoc ties the location client to the screen, so the hospital screen should meet the same rule.

The second gap is in the store flow's pan. The javadoc says "a pan over 1 km searches again", and the only pan tested is 3.6 km. The threshold half of that sentence, that a smaller pan does not search, is never exercised. A screen that searched on every map-status change would pass. I will add a short pan before the long one: from the centre (39.915, 116.404) to (39.9180, 116.4040). That is 0.003 degrees of latitude, about 333 m, well under 1 km. After idling a full second, longer than the 500 ms delayed search that `waitForList` already waits out, the rows must equal the rows captured just before the pan: "天安药店 0.1", "北池子药店 0.8", "前门大药房药店 2.8". Comparing against a snapshot taken at that moment keeps the check honest even if the row text changes later.

The long pan still goes to (39.9330, 116.3690). Measured from the first centre that is still 3.6 km; from the short pan's position it is about 3.4 km. Either way it is far over the threshold, so the `startsWith("西四药店")` wait stays valid. The comment "the map moved 3.6 km west" would now suggest the move starts from the short pan's spot. I will reword it to say the move is 3.6 km from the first centre and keep "(distances stay from the user)".

To make the short pan possible, the `BaiduMap map` lookup moves up so both pans share one variable. The long pan's line and its `idleUntil` stay as they are.

The third gap is uncollecting from the list. The hospital flow uncollects from the panel, but the list path is only tested one way: click, then checked and in `getStoreCollectList()`. I will collect the second row as well, so the store list holds two entries. Then I click the first row's collect root again. The first row's checkbox must be unchecked, the store list must hold exactly one entry, and that entry must be "北池子药店". This shows removal takes out the right place, not just the last one or all of them. Checking through freshly bound holders, not the holder that was clicked, also shows that the adapter reads the collected state when it binds, rather than only keeping the checkbox's own toggle.

For those fresh-bind checks I want a small helper next to `rows` and `text`. It takes the activity and a position, creates a holder through the activity's own adapter, binds it, and returns whether `cb_nearby_poi_item_collect` is checked. It uses the same `createViewHolder(list, 0)` and `bindViewHolder` calls the file already makes. I also add a helper that builds the store-flag activity, because three places now open that screen the same way. The existing store test uses it too, so the intent construction lives in one place.

The fourth gap is the link between the panel and the list. In the hospital flow, collecting happens in the panel and then is undone in the panel, so the list never sees a collected hospital. A separate hospital test will tap the same marker at (39.9152, 116.4043) and collect it from the panel. It checks that the panel's checkbox is checked, presses back once, and expects the list visible. Then row 0, "东华门医院", must bind as collected and rows 1 to 3 must not. The store collect list must stay empty, mirroring the existing check that a store collect leaves the hospital list alone. That test ends with pause, stop and destroy, as the store flow does.

I keep it separate from the existing hospital flow for two reasons. That flow already uncollects before going back, and it also checks the navigation dialog. Folding a second collect in there would blur which step failed.

The fifth gap is the most user-visible one. A pharmacy collected on one visit should still show as collected on the next visit. One more store test collects row 1, "北池子药店", and checks it is the store list's first entry. It then fully tears the screen down and clears `MyApplication.myLocation`, as `setUp` does, so the second visit locates afresh and does not reuse the first fix. It reopens the store screen. The rows must be the same three as before, row 1 must bind as collected, rows 0 and 2 must not, and the store list must still hold exactly one entry. This relies on the cache keeping the collect list across activity instances for the logged-in user. That is probably how `Cache.INSTANCE` behaves, since the existing tests read it right after clicks without any extra step.

Each test logs in its own number, following the pattern already used: 13800000009 for the panel test and 13800000010 for the reopen test. That way no test inherits another's collections if the cache is keyed by user. The existing two tests keep their numbers and their order of steps, except for the additions at the end of the hospital flow and in the store flow.

I considered a test for navigation with no map app installed, and one for tapping empty map. But nothing in these lines says what the screen should do in either case. Asserting a toast text or a hidden panel would mean inventing behaviour, so I leave those out. I also leave the distance-from-user claim after the long pan unverified by value. The distances of the western pharmacies are not stated anywhere, so the existing first-row check stays as it is.

All new calls are already in use in this file or are standard Robolectric and Android calls: `isFinishing`, `getLocationUpdateListeners`, `animateMapStatus`, `newLatLng` and the `RecyclerView` adapter methods. No new imports are needed. `List` and `Arrays` are already imported.

Every existing assertion stays. The only line that changes meaning is the pan comment, and it is reworded to stay true now that a short pan comes first.

@@ -89,6 +89,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether list row {@code position} shows as collected, freshly bound through the activity's own adapter. */
+    private static boolean rowCollected(NearbyActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_nearby_content);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((CheckBox) holder.itemView.findViewById(R.id.cb_nearby_poi_item_collect)).isChecked();
+    }
+
+    private ActivityController<NearbyActivity> openStores() {
+        return Robolectric.buildActivity(NearbyActivity.class,
+                new Intent(app, NearbyActivity.class).putExtra(NearbyEnum.FLAG, NearbyEnum.STORE.getValue())).setup();
+    }
+
     private static NearbyActivity waitForList(ActivityController<NearbyActivity> controller) {
         NearbyActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_nearby_content);
@@ -166,15 +179,18 @@
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview_nearby_content).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         controller.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     /** Flag 2: pharmacies, collected from the list; a pan over 1 km searches again; the location client ends with the screen. */
     @Test
     public void storeListCollectsResearchesAndStopsLocating() {
         Host.login("13800000008");
-        ActivityController<NearbyActivity> controller = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent(app, NearbyActivity.class).putExtra(NearbyEnum.FLAG, NearbyEnum.STORE.getValue())).setup();
+        ActivityController<NearbyActivity> controller = openStores();
         NearbyActivity activity = waitForList(controller);
         assertEquals(app.getString(R.string.nearby_store), text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(Arrays.asList("天安药店 0.1", "北池子药店 0.8", "前门大药房药店 2.8"), rows(activity));
@@ -188,8 +204,27 @@
         assertTrue(((CheckBox) holder.itemView.findViewById(R.id.cb_nearby_poi_item_collect)).isChecked());
         assertTrue(Cache.INSTANCE.getHospitalCollectList().isEmpty());
 
-        // the map moved 3.6 km west: the search runs around the new centre (distances stay from the user)
+        // collect the second row too, then uncollect the first: only the second stays, in the list and the cache
+        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(second, 1);
+        second.itemView.findViewById(R.id.cb_nearby_poi_item_collect_root).performClick();
+        assertEquals(2, Cache.INSTANCE.getStoreCollectList().size());
+        holder.itemView.findViewById(R.id.cb_nearby_poi_item_collect_root).performClick();
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.cb_nearby_poi_item_collect)).isChecked());
+        assertEquals(1, Cache.INSTANCE.getStoreCollectList().size());
+        assertEquals("北池子药店", Cache.INSTANCE.getStoreCollectList().get(0).getName());
+        assertFalse(rowCollected(activity, 0));
+        assertTrue(rowCollected(activity, 1));
+
+        // a pan of about 330 m north stays under 1 km: no new search, the rows stay as they were
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        List<String> before = rows(activity);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9180, 116.4040)));
+        Host.idleFor(1000);
+        assertEquals(before, rows(activity));
+
+        // then the map moves on, 3.6 km west of the first centre: the search runs around the new centre
+        // (distances stay from the user)
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9330, 116.3690)));
         assertTrue(Host.idleUntil(() -> rows(activity).get(0).startsWith("西四药店"), 3000));
 
@@ -198,4 +233,54 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    /** A hospital collected from its marker panel shows as collected in the list, and only that one. */
+    @Test
+    public void panelCollectShowsInTheList() {
+        Host.login("13800000009");
+        ActivityController<NearbyActivity> controller = Robolectric.buildActivity(NearbyActivity.class,
+                new Intent(app, NearbyActivity.class).putExtra(NearbyEnum.FLAG, NearbyEnum.HOSP.getValue())).setup();
+        NearbyActivity activity = waitForList(controller);
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        tap(mapView, map.getProjection().toScreenLocation(new LatLng(39.9152, 116.4043)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_item_nearby).getVisibility());
+        activity.findViewById(R.id.cb_nearby_item_collect_root).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_nearby_item_collect)).isChecked());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview_nearby_content).getVisibility());
+        assertTrue(rowCollected(activity, 0));
+        assertFalse(rowCollected(activity, 1));
+        assertFalse(rowCollected(activity, 2));
+        assertFalse(rowCollected(activity, 3));
+        assertEquals(1, Cache.INSTANCE.getHospitalCollectList().size());
+        assertTrue(Cache.INSTANCE.getStoreCollectList().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** A pharmacy collected on one visit still shows as collected when the screen is opened again. */
+    @Test
+    public void collectedStoreStaysCollectedOnReopen() {
+        Host.login("13800000010");
+        ActivityController<NearbyActivity> first = openStores();
+        NearbyActivity activity = waitForList(first);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_nearby_content);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.cb_nearby_poi_item_collect_root).performClick();
+        assertEquals("北池子药店", Cache.INSTANCE.getStoreCollectList().get(0).getName());
+        first.pause().stop().destroy();
+
+        // a fresh visit locates again and lists the same places, the collected one marked
+        MyApplication.myLocation = null;
+        ActivityController<NearbyActivity> second = openStores();
+        NearbyActivity again = waitForList(second);
+        assertEquals(Arrays.asList("天安药店 0.1", "北池子药店 0.8", "前门大药房药店 2.8"), rows(again));
+        assertFalse(rowCollected(again, 0));
+        assertTrue(rowCollected(again, 1));
+        assertFalse(rowCollected(again, 2));
+        assertEquals(1, Cache.INSTANCE.getStoreCollectList().size());
+        second.pause().stop().destroy();
+    }
 }
